In the post feed, every row sets up its tap handling and picture strip again each time it is bound, and its taps report the position from that moment. Deleting a post therefore has to rebind every row after it, which throws their picture strips back to the first picture. Row setup should happen once per row, and a tap should report where the post is when tapped. Deleting a post should leave the other rows alone. Taps on a row that is being removed, or made while no listener is set, should do nothing. A listener set late should also serve rows already on screen.

The awkward idiom here is the captured bind position. onBindViewHolder takes a final int position, and three anonymous listeners close over it: one for the heart, one for the message icon and one for the pictures. Each remembers where the post stood when the row was bound, which is not necessarily where it stands when somebody taps it.

removeArr shows what this costs. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, and the comment above that call gives the reason: each later row holds a position that is now one too high. The content of those rows has not changed at all. They are rebound only to refresh a number inside their listeners.

That rebinding is not free for the user. Binding a post with pictures creates a new MyDynamicImgAdapter and a new LinearLayoutManager for reItem. If someone has scrolled sideways through a post's pictures and then deletes a post above it, the strip jumps back to the first picture. The row is also laid out again for nothing.

The clearer form is the one RecyclerView itself offers: set listeners when the holder is created, and ask the holder for getAdapterPosition() when the tap arrives. RecyclerView keeps that value right across insertions and removals, so the adapter no longer needs to repair stale numbers. Once the three listeners work that way, notifyItemRemoved is the only notification removeArr needs.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would cure the staleness, but it would still allocate the same listeners on each bind, although nothing in them depends on the post any more. Creation is the natural place for work that belongs to the row, and it leaves binding with just the post's own data.

The horizontal layout manager belongs with that work too. Its orientation is the same for every post, so one per row is enough. The image adapter is different: it receives the picture list in its constructor, so a fresh one per bind remains the straightforward way to show another post's pictures. Handing reItem a new adapter drops its old children, so a recycled row still starts at its first picture even though the layout manager is kept.

The picture listener needs one extra step, because it is attached to the image adapter and not to a view. I create it once with the other two and keep it in a field on the holder, and each new image adapter is given that same object. ViewHolder can stay static: the listeners are built in an adapter method that takes the holder as a final parameter, so they reach itemClick through the adapter as they do now.

Take five posts, with the one at index 1 deleted. At present removeArr leaves four posts and asks for three rows to be rebound starting at 1, so that the row which was at 3 is bound again and its heart then calls onOneClick(2). With the position looked up at the tap, that same row is not rebound, getAdapterPosition() returns 2, and the listener receives onOneClick(2) as well. The reported number agrees; only the needless rebinding goes.

Pictures follow the same pattern. Tapping the second picture of the fourth post gives onThreeClick(3, 1) both today and afterwards. If index 1 has been deleted meanwhile, it gives (2, 1), and the strip the user scrolled to reach that picture stays where it was.

One case needs a decision: the row that is on its way out. Its captured position is still 1 today, so a tap landing on it during the removal animation would call onOneClick(1), and index 1 already belongs to the next post. The holder of a removed row reports RecyclerView.NO_POSITION, and passing that on would give the listener an index it cannot use, so such a tap is dropped. The same applies in the short gap between a full data refresh and the next layout, when no position is known.

The listener check has to move as well. Today the heart and message listeners are attached only if itemClick is set at bind time, so a listener supplied later reaches no row until it is bound again. The picture listener has no such check and would throw a NullPointerException with none set. Reading itemClick at the tap gives all three the same rule: no listener means nothing happens, and a late one works at once. The icons do become clickable even with no listener, which I accept as a small side effect of attaching once.

For callers the surface is unchanged. CircleMyActivity builds the adapter with the same three arguments and calls setItemClick straight afterwards, and it keeps getting the same callbacks with the same parameters. It probably removes a post through removeArr using a position it got from one of these callbacks; that position is now the one current at the tap, which suits that use.

Several comments have to follow the behaviour. The one about building a fresh image adapter and layout manager is only half true afterwards, the one about wiring taps at bind time goes, and the explanation in removeArr has to say why the later rows are left alone. I also want the listener interface to state what Pos means, because that is the promise this work makes to callers.

A test should pin down the removal case first: with five posts, remove index 1, check that only a removal is announced and no range change, then tap the heart of the row formerly at 3 and expect 2. Beyond that, it should cover a picture tap giving (3, 1) on an untouched feed, a tap on a row whose position is NO_POSITION reaching nobody, a listener set after binding being called, and a recycled row showing the new post's pictures from the first one.

@@ -3,7 +3,9 @@
  * picture URLs from the list at the same index in arrayList, so both lists must keep the same
  * length and order. A row with pictures shows a horizontal nested RecyclerView driven by a new
  * MyDynamicImgAdapter; a row without pictures hides it. Taps on the heart, the message icon and a
- * picture all go to one OnItemClick listener. removeArr drops one post from both lists together.
+ * picture all go to one OnItemClick listener. These taps are wired once, when a row is created, and
+ * look up the row's position at the moment of the tap. removeArr drops one post from both lists
+ * together.
  */
 package com.fennora.xiyou.adapter;
 
@@ -48,53 +50,67 @@
     public MyDynamicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.public_dynam_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.reItem.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the taps of a new row. Each one asks the holder for its position when it happens, so
+     * it stays right after posts above the row are removed. A tap is ignored when no listener is
+     * set or when the row no longer has a position, as while it is being removed.
+     */
+    private void setUpClicks(final ViewHolder holder) {
+        holder.imgHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.onOneClick(position);
+                }
+            }
+        });
+        holder.imgMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.onTwoClick(position);
+                }
+            }
+        });
+        holder.imgClick = new MyDynamicImgAdapter.OnItemClick() {
+            @Override
+            public void onImgClick(int imgP) {
+                // Passes the post position and the picture's index within that post; for
+                // example, the second picture of the fourth post gives (3, 1).
+                int position = holder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.onThreeClick(position, imgP);
+                }
+            }
+        };
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDynamicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyDynamicAdapter.ViewHolder holder, int position) {
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("img"))
                 .into(holder.imgHead);
         holder.userName.setText(arr.get(position).get("name"));
         holder.content.setText(arr.get(position).get("content"));
         holder.txtTime.setText(arr.get(position).get("time"));
 
-        // Each bind builds a fresh image adapter and layout manager, because a recycled row may
-        // last have shown another post's pictures.
+        // Each bind builds a fresh image adapter, because a recycled row may last have shown
+        // another post's pictures. The layout manager and the tap listeners belong to the row.
         if (arrayList.get(position).size() != 0) {
             holder.reItem.setVisibility(View.VISIBLE);
             MyDynamicImgAdapter imgAdapter = new MyDynamicImgAdapter(arrayList.get(position));
-            LinearLayoutManager layout = new LinearLayoutManager(context);
-            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.reItem.setLayoutManager(layout);
+            imgAdapter.setItemClick(holder.imgClick);
             holder.reItem.setAdapter(imgAdapter);
-            imgAdapter.setItemClick(new MyDynamicImgAdapter.OnItemClick() {
-                @Override
-                public void onImgClick(int imgP) {
-                    // Passes the post position and the picture's index within that post; for
-                    // example, the second picture of the fourth post gives (3, 1).
-                    itemClick.onThreeClick(position, imgP);
-                }
-            });
         } else {
             holder.reItem.setVisibility(View.GONE);
-        }
-
-        // Heart and message taps are only wired when a listener is set at bind time, and they
-        // report just the post position.
-        if (itemClick != null) {
-            holder.imgHeart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onOneClick(position);
-                }
-            });
-            holder.imgMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onTwoClick(position);
-                }
-            });
         }
     }
 
@@ -105,10 +121,8 @@
         arr.remove(position);
         arrayList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position to the end, since each one's captured position moves down
-        // by one. For example, removing index 1 of 5 posts leaves 4, so 3 rows are rebound
-        // starting at 1.
-        notifyItemRangeChanged(position, arr.size() - position);
+        // The rows after it need no rebinding: their content is the same and their taps look up
+        // the new position, so their picture strips also stay scrolled where they were.
     }
 
     @Override
@@ -122,6 +136,10 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Receives the taps of all rows. Pos is the post's position at the moment of the tap, and
+     * imgPos is the picture's index within that post.
+     */
     public interface OnItemClick {
         void onOneClick(int Pos);
 
@@ -140,6 +158,10 @@
         TextView txtTime;
 
         RecyclerView reItem;
+        /**
+         * Handed to every image adapter this row shows; set once when the row is created.
+         */
+        MyDynamicImgAdapter.OnItemClick imgClick;
 
         public ViewHolder(View view) {
             super(view);
